The toast shown after requesting a verification code only says that the code was sent, not where. A teacher who mistyped the new number gets no hint and just waits. The message should show the destination number, masked as in the success dialog.

When the body flag is "true", the callback in getDataPhoneCode shows the fixed text "验证码已发送" and starts codeTimer. The number that went into the request appears nowhere in that message. A wrong digit is an easy mistake on a screen whose purpose is entering a new number, and this toast is the natural moment to notice it. Today, a request for 13812345678 and a request for the typo 13812345679 both produce exactly the same text.

The success dialog in changeMobile already has a masked form: the first three characters, four asterisks, then everything from index 7. I want the same form in the toast, so I move that expression into a private maskPhoneNumber and call it from both places. Copying the substring calls would be shorter, but the two displays could then drift apart. The dialog still shows 138****5678 for 13812345678, because the slicing is the same and only its location changes. With the new text, the toast reads "验证码已发送至 138****5678" for the correct number and "验证码已发送至 138****5679" for the typo, so a wrong digit at either end can be seen. A typo among the four masked digits stays hidden. I accept that in order to keep the two displays consistent.

The callback runs later, and the teacher may edit et_phoneNumber in the meantime. Reading the field inside onResponse could therefore name a number that received nothing, or pass a shorter text to substring and throw. I capture the number in a local before the request, and use that same value both for the "mobile" parameter and for the toast. The request content does not change. Masking relies on the number having 11 characters, which onClick has checked before getDataPhoneCode runs, so the helper needs no length handling of its own, and its comment should state that dependency.

The branch for any other flag value keeps showing that flag as the message, and the countdown still starts only on "true". A test should pin down that 13812345678 gives the masked toast text, that editing the field while the request is pending does not alter the number shown, and that the dialog text for the same number is still 138****5678.

@@ -160,12 +160,7 @@
                     // The dialog width is the display width less 50 dp converted to pixels.
                     val widths = outMetrics.width - DensityUtils.dp2px(50f)
 
-                    val phoneNumber = mobile
-                    // Masks the middle digits, for example 13812345678 becomes 138****5678. This
-                    // relies on the 11-character check in onClick.
-                    val s = StringBuilder().append(phoneNumber.substring(0, 3))
-                            .append("****")
-                            .append(phoneNumber.substring(7, phoneNumber.length)).toString()
+                    val s = maskPhoneNumber(mobile)
                     DialogUtils.confirmDialog(this@ChangePhoneNumberActivity, "修改成功", s.toString(),
                             "取消", "重新登录", widths, DialogUtils.OnDialogClickListener { v, dialog ->
                         when (v?.id) {
@@ -197,12 +192,23 @@
     }
 
     /**
+     * 隐藏手机号中间四位
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        // Masks the middle digits, for example 13812345678 becomes 138****5678. This relies on
+        // the 11-character check in onClick.
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)
+    }
+
+    /**
      * 获取手机验证码
      */
     private fun getDataPhoneCode() {
         val paramMap = LinkedHashMap<String, String>()
-        // Sends the current field text, which onClick has already checked is 11 characters long.
-        paramMap["mobile"] = et_phoneNumber.text.toString()
+        // Captures the field text, which onClick has already checked is 11 characters long, so the
+        // toast names the number the code was requested for even if the field is edited meanwhile.
+        val mobile = et_phoneNumber.text.toString()
+        paramMap["mobile"] = mobile
         paramMap["type"] = "1"
         val body = HttpUtils.createRequestBody(paramMap)
         HttpUtils.getApiManager2().getPhoneCode(body).enqueue(object : Callback<Mobile<String>> {
@@ -216,7 +222,7 @@
                 // the message.
                 if ((response?.body()?.flag) != null) {
                     if (response.body()?.flag == "true") {
-                        ToastUtils.toastShowShort(applicationContext, "验证码已发送")
+                        ToastUtils.toastShowShort(applicationContext, "验证码已发送至 ${maskPhoneNumber(mobile)}")
                         // Starting the timer is the only shown path that sets isStart, which is
                         // what disables repeat code requests.
                         codeTimer?.start()
